Interstitials can be shown back to back. Each call to showThen reports an ad as shown whenever one is loaded, no matter how recently the user closed the previous one. Two quick navigations can therefore produce two full-screen ads within seconds. That annoys users and can break ad network pacing rules.

I want an optional minimum gap between the close of one interstitial and the next show. Inside that gap, showThen should behave as if no ad were loaded: run the action right away and report that nothing was shown. The limit is off by default.

Today showThen stores the action and handles BEFORE_SHOW by running it at once. Its return value is whatever isAdLoaded gives. When that is false, or the state is ON_SHOW, it runs the action immediately and tells AdHelper the interstitial finished. Nothing in that path looks at time. The base class keeps no record of when an interstitial was last seen. So a caller that navigates twice in quick succession gets true both times, and probably shows two ads, as long as the subclass has reloaded in between.

The base class is the right place for a pacing limit. Every network-specific subclass goes through the same final showThen, and the close is reported through the same final onAdClosed. Putting the check in a subclass, or in AdHelper, would either duplicate it per network or split the timing from the callback that knows when an ad actually closed.

I want a per-instance minimum interval in milliseconds, with a public setter and getter. The default is 0, which means no limit, so existing behaviour is untouched. That matters for the existing test subclass and for the network subclasses, which never set it. Negative values are clamped to 0 so a bad setting cannot create odd comparisons. The last close time is stored as -1 until the first close. A helper checks whether the limit applies: it returns false when the interval is 0 or nothing has closed yet. Otherwise it compares the elapsed time since the close with the interval using strict less-than.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and unaffected by the user changing the device time, which would otherwise let a clock jump open or freeze the gap. It lives in android.os, so the file needs that import. The file already depends on the Android SDK throughout.

The close time is recorded at the top of onAdClosed, before the state checks. That way it is set in every state, not only in the two after-close states where the action is released. A close means the user saw the ad whatever the action policy. onAdFailed does not record anything: a failed ad was never seen, so it should not start a cooldown. I considered recording in onAdShown. That method is documented as a hook for subclasses to override, though, and an override that does not call super would silently disable the feature. onAdClosed is final, so it cannot be bypassed.

Inside the interval, showThen should act like the not-loaded path. It keeps the pending action, runs it through runPendingAction so it is cleared, calls AdHelper.onInterstitialFinished once, and returns false. I return early rather than folding the check into the existing success condition. Otherwise a BEFORE_SHOW instance would run its action and notify AdHelper in the first branch, and the second branch would then call onInterstitialFinished a second time. The early return keeps the cooldown path to exactly one notification. Callers probably treat false as "do not show", as they already must when no ad is loaded, so they need no change.

Take an example with the interval set to 30000. The state is AFTER_CLOSE, an ad is loaded, and the previous interstitial closed at an elapsed time of 100000. A call to showThen at 110000 now stores the action and returns true. The action then waits for the next close. With the new lines, 110000 minus 100000 is 10000, which is less than 30000. The action runs immediately, AdHelper is notified once, and showThen returns false. The same call at 131000 gives 31000, which is not less than 30000, so it takes the normal path and returns true as before. With the interval left at 0, both calls behave exactly as today.

Edge cases. A call exactly at the boundary, 30000 after the close, is allowed because the comparison is strict. Setting the interval while a cooldown is running takes effect at the next showThen, since the close time is kept separately. The limit is per instance and not static. AdHelper holds a single interstitial, so in practice it covers the app, and a replaced instance starts fresh. The comments on showThen and onAdClosed need updating: showThen now has a case that runs the action at once, and onAdClosed now records the close.

A test should pin down several things using the existing style of test subclass. With the default interval, showThen still returns the loaded flag. After setting an interval and calling onAdClosed, an immediate showThen on a loaded AFTER_CLOSE instance runs the action at once and returns false. Calling onAdFailed alone does not start the cooldown. A negative interval reads back as 0 from the getter. Timing past the interval is harder to test without controlling the clock. Under Robolectric the system clock can probably be advanced, which still has to be checked.

@@ -4,6 +4,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
@@ -26,6 +27,11 @@
 
   /** Pending action supplied in calls to showThen. Run once the ad state allows it */
   private Runnable pendingAction;
+
+  /** Minimum time in milliseconds between the close of one interstitial and the next show. 0 means no limit */
+  private long minShowIntervalMs = 0;
+  /** Elapsed-realtime timestamp of the last close, or -1 when no interstitial has closed yet */
+  private long lastClosedAtMs = -1;
   // endregion
 
   // region Abstract methods
@@ -35,6 +41,29 @@
   protected abstract boolean canShowOn(Activity activity);
   protected abstract void loadAd();
   protected abstract boolean canShow();
+  // endregion
+
+  // region Show interval
+  /**
+   * Sets the minimum time that must pass after an interstitial closes before showThen reports
+   * another one as shown. While the interval runs, showThen runs its action at once and returns
+   * false, as if no ad were loaded. A value of 0 or less removes the limit.
+   */
+  public void setMinShowInterval(long intervalMs) {
+    minShowIntervalMs = Math.max(0, intervalMs);
+  }
+
+  /** Returns the minimum show interval in milliseconds, 0 when there is no limit. */
+  public long getMinShowInterval() {
+    return minShowIntervalMs;
+  }
+
+  private boolean isWithinMinShowInterval() {
+    if (minShowIntervalMs <= 0 || lastClosedAtMs < 0) {
+      return false;
+    }
+    return SystemClock.elapsedRealtime() - lastClosedAtMs < minShowIntervalMs;
+  }
   // endregion
 
   static void unregisterAudioReceiver() {
@@ -65,11 +94,19 @@
   }
 
   /**
+   * Within the minimum show interval after the last close, the action runs at once and false is
+   * returned, as if no ad were loaded.
    * In BEFORE_SHOW the action runs at once. Because runPendingAction clears it, the not-loaded
    * path below cannot run it a second time.
    */
   public final boolean showThen(Runnable action) {
     pendingAction = action;
+    if (isWithinMinShowInterval()) {
+      // Too soon after the last interstitial closed: treat it like an ad that is not loaded
+      this.runPendingAction();
+      AdHelper.onInterstitialFinished();
+      return false;
+    }
     if (getAdState() == AdState.BEFORE_SHOW) {
       this.runPendingAction();
       AdHelper.onInterstitialFinished();
@@ -91,9 +128,11 @@
 
   /**
    * The action waits for the close only in the two after-close states, but AdHelper is told the
-   * interstitial finished in every state.
+   * interstitial finished in every state. The close time is recorded in every state for the
+   * minimum show interval.
    */
   protected final void onAdClosed() {
+    lastClosedAtMs = SystemClock.elapsedRealtime();
     if (getAdState() == AdState.AFTER_CLOSE || getAdState() == AdState.AFTER_CLOSE_OR_FAIL) {
       runPendingAction();
     }
